The rolling notice on the membership screen keeps ticking every three seconds from creation until the screen is destroyed, even while the screen sits in the background behind the payment page or another screen. It also animates before any data has loaded and when there is only one notice. After a reload it can show the first notice twice in a row. The notices should roll only while the screen is in the foreground and only when there is something to roll to. Each fresh load should start again from the first notice.

Today onCreate creates a Timer and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The task only sends message 199 to the handler. The timer is cancelled in onDestroy and at no other point. On every tick the handler calls binding.textviewAutoRoll.next() and increments number. Only after that does it look at myVipRes, and it sets the text only when the array is non-empty.

So the view is asked to switch on every tick, whatever the data looks like. Before selectMyVip succeeds, myVipRes is null. Each tick still calls next() on an empty switcher and still grows number. With a single entry, every tick calls next() and shows entry 0 again, so the same line keeps animating in place.

The timer also runs while the activity is paused. The clearest case is the renew flow: APPayAssistEx.startPay opens the payment screen on top of this one, and the handler keeps driving views nobody can see every three seconds. Opening MyBounsActivity, the web detail page or the chat screen does the same.

There is a second, smaller flaw in how number relates to a reload. convertData always shows entry 0 but never touches number. Take three entries and a load that only arrives after three ticks. number is already 3, so entry 0 appears, the next tick makes it 4, the wrap resets it to 0, and entry 0 is shown again. A reload after a withdrawal has the same problem: if entry 2 is on screen when the new data comes in, number is 2. The view jumps to entry 0, then the next tick pushes number to 3, resets it, and shows entry 0 a second time. In both cases the first notice stays up for two periods instead of one.

I want the ticks to follow the foreground lifecycle. The obvious hooks are onResume and onPause. I'll move timer creation out of onCreate into a startRoll method that onResume calls, and add a stopRoll method that onPause calls. A cancelled java.util.Timer cannot be scheduled again, so stopRoll has to cancel it, set the field back to null, and remove any queued 199 messages. startRoll returns early when timer is non-null and otherwise builds a fresh Timer with the same 3000/3000 schedule and the same TimerTask body. The null check is what keeps startRoll from ever creating a second timer, so a stray extra call cannot double the tick rate.

I considered keeping the single timer from onCreate and adding an isResumed-style flag that the handler checks. That would still wake a background thread and post a message every three seconds for the whole life of the activity, only to throw the work away. Stopping the source is cheaper and simpler to reason about. I also considered starting the timer from convertData, once data exists. But convertData runs on every reload, including the one notifyByClient triggers, and that reload is not tied to visibility. Tying the timer to onResume and onPause keeps the rule in one place.

The handler gets a guard before it touches the view. If myVipRes is null, or the array holds fewer than two entries, it returns without calling next() and without changing number. Otherwise it calls next(), increments number, wraps it to 0 once it reaches the array size, and sets the text for that index. This is the same wrap rule as before, written once instead of in two branches. The old comment claimed the view changes on every tick even before data loads, and that is no longer true, so the new comment describes the guard. The class header and the comment on the timer field described the old lifetime, created in onCreate and cancelled in onDestroy, so both need new wording.

convertData sets number to 0 next to the point where it shows entry 0, so the first tick after any load moves to entry 1. I keep the existing size()>0 check there, because a single entry should still be displayed even though it never rolls.

onDestroy calls stopRoll instead of cancelling and removing messages itself. onPause normally runs before onDestroy, so the timer is normally already null by then and only removeMessages(199) does real work. Calling stopRoll still leaves one place that knows how to tear the timer down, and it stays safe if the lifecycle ever reaches onDestroy without a matching pause. The handler still belongs to the main looper, so every view update keeps happening on the main thread.

The isBuy path still works. When the payment screen covers this one, onPause stops the timer. On return, onActivityResult runs first and calls notifyByClient, and then onResume skips selectMyVip because isBuy is set. I put startRoll after the isBuy handling so it runs on every resume, whether or not a reload was skipped. The old myVipRes is still in place, so rolling continues from the current number until notifyByClient's success reloads the data, and that reload resets number through convertData. The first tick after a resume comes 3000 ms after startRoll, which gives a freshly shown screen a full period before anything moves.

For a concrete run, take three entries and a load that arrives after 9 seconds. Today next() fires three times on an empty view and number reaches 3. Entry 0 appears, the next tick shows entry 0 again, and only then do entries 1 and 2 follow. With the change, the first three ticks return early and number stays 0. Entry 0 appears, then ticks show entries 1, 2, 0, 1 in order.

For a single-entry response, today every tick calls next() and sets entry 0 again, and number cycles 1 then back to 0. With the change, entry 0 is shown once by convertData and the ticks leave it alone.

Two edge cases are worth noting. If a reload shrinks the array, for example from three entries to one, the guard stops rolling at once and number is already 0 from convertData, so get(number) cannot go out of range. If a reload grows the array, rolling resumes from entry 1 on the next tick. onToLogin and onLossToken in selectMyVip leave myVipRes untouched, so a failed reload keeps the previous notices rolling, which matches how the rest of the screen keeps its last values.

A test should pin down several behaviours. A paused activity receives no 199 messages, and resuming restarts ticks after one period. Three entries roll as 0, 1, 2, 0 starting from a fresh load. A single entry and a null response never call next(). Repeated onResume calls without an onPause never produce two timers. Nothing outside this class changes: HomePageActivity and MineActivity open the screen through openActivity(MyVipActivity.class) as before, and no request, preference key or server call is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership screen. It loads membership details from the server each
  * time the screen resumes and fills in the masked phone number, the validity text and the bounty
- * figures. A Timer on a background thread posts a message every three seconds to a main-thread
- * Handler, which steps a rolling text view through the strings in the response's array. The renew
+ * figures. While the screen is in the foreground, a Timer on a background thread posts a message
+ * every three seconds to a main-thread Handler, which steps a rolling text view through the
+ * strings in the response's array when it holds more than one. The renew
  * button fetches pay data and launches the APPayAssistEx payment. Its result arrives in
  * onActivityResult and is reported to the server, and that report's success reloads the details.
  * The isBuy flag makes onResume skip one reload when the screen returns from payment.
@@ -75,7 +76,8 @@
 
     private boolean bountyAll;
     /**
-     * Created in onCreate and cancelled in onDestroy, so ticks stop once the screen is gone.
+     * Created by startRoll when the screen resumes, and cancelled and cleared by stopRoll when it
+     * pauses, so ticks only arrive while the screen is in the foreground. Null while stopped.
      */
     private Timer timer;
 
@@ -85,9 +87,20 @@
         // The binding must exist before initClick, because initClick reads views from it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_myvip);
         initClick();
+        // The rolling timer is not started here. onResume starts it and onPause stops it, so the
+        // notices only roll while the screen is in the foreground.
+    }
+
+    /**
+     * Starts the rolling timer unless it is already running, so repeated calls never stack up
+     * extra timers.
+     */
+    private void startRoll(){
+        if (timer != null){
+            return;
+        }
         timer = new Timer();
-
-        // The first tick comes 3000 ms after creation and then one every 3000 ms. TimerTask runs
+        // The first tick comes 3000 ms after the start and then one every 3000 ms. TimerTask runs
         // on the Timer's own thread, so it only sends message 199 and leaves all view work to the
         // handler on the main thread.
         timer.schedule(new TimerTask() {
@@ -99,6 +112,18 @@
     }
 
     /**
+     * Stops the rolling timer and drops ticks that are already queued. A cancelled Timer cannot be
+     * scheduled again, so the field is cleared and startRoll creates a fresh one.
+     */
+    private void stopRoll(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(199);
+    }
+
+    /**
      * Built while the activity is being created on the main thread, so it is bound to the main
      * looper. That makes it the point where timer ticks may touch views.
      */
@@ -106,28 +131,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==199){
-                // Next is called before the new text is set, so the view changes on every tick,
-                // even before any data has loaded.
+                // Without data, or with a single entry, there is nothing to roll to, so the tick
+                // leaves both the view and the index alone.
+                if (myVipRes==null || myVipRes.getData().getArray().size()<2){
+                    return;
+                }
+                // Next is called before the new text is set, so the view changes on every tick
+                // that has another entry to show.
                 binding.textviewAutoRoll.next();
                 number++;
-                if (myVipRes!=null && myVipRes.getData().getArray().size()>0){
-                    // Wraps the index around the array. With three entries, ticks move the index
-                    // 1, 2, then 3; since 3 is not below 3, it resets to 0 and entry 0 is shown
-                    // again. Before data loads, the index keeps growing, and the first tick
-                    // afterwards may also reset it this way.
-                    if (number<myVipRes.getData().getArray().size()){
-                        String str = myVipRes.getData().getArray().get(number);
-                        binding.textviewAutoRoll.setText(str);
-
-                    }else {
-                        number = 0;
-                        String str = myVipRes.getData().getArray().get(number);
-                        binding.textviewAutoRoll.setText(str);
-                    }
-
+                // Wraps the index around the array. With three entries, ticks move the index
+                // 1, 2, then 3; since 3 is not below 3, it resets to 0 and entry 0 is shown
+                // again.
+                if (number>=myVipRes.getData().getArray().size()){
+                    number = 0;
                 }
-
-
+                String str = myVipRes.getData().getArray().get(number);
+                binding.textviewAutoRoll.setText(str);
             }
         }
     };
@@ -150,7 +170,16 @@
             selectMyVip();
         }
         isBuy = false;
-
+        // Rolling restarts on every resume, whether or not the reload above was skipped.
+        startRoll();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rolls while another screen, such as the payment page, covers this one.
+        stopRoll();
     }
 
     @Override
@@ -273,8 +302,9 @@
      * Fills the views from myVipRes, so it must only run after a successful parse.
      */
     private void convertData(){
-        // Entry 0 is shown at once, while number starts at 0; the handler's first tick then moves
-        // on to entry 1.
+        // Entry 0 is shown at once and number is reset to 0 with it, so after every load the
+        // handler's first tick moves on to entry 1 instead of repeating entry 0.
+        number = 0;
         if (myVipRes.getData().getArray().size()>0){
             String str = myVipRes.getData().getArray().get(0);
             binding.textviewAutoRoll.setText(str);
@@ -584,9 +614,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first stops new ticks. Removing queued 199 messages then keeps the handler
-        // from touching the binding after destruction.
-        timer.cancel();
-        handler.removeMessages(199);
+        // onPause has normally stopped the timer already. Stopping again is harmless and keeps
+        // queued 199 messages from touching the binding after destruction.
+        stopRoll();
     }
 }
